Vision and investigation reports can be meant for one side of a chat through face_to, but the parser only ever reads as side 2, and nothing helps a sender mark a report for a side. Make it possible to parse on behalf of another side, and to pack a report addressed to a chosen side without altering the caller's data; a side already in that data is replaced. Asking to address a message type whose face_to is never read should be refused with an IllegalArgumentException, and callers should be able to ask beforehand. Existing calls must behave exactly as today.

The two report types are the only ones here whose payload decides whether the user sees them. For VisionReport and InvestigationReport, parse takes the object under data, asks whether it contains face_to, and if so compares that number with 2. A match, or no face_to at all, gives the real report attachment; any other number gives a HiddenAttachment. The rule itself is sound. What is missing is any way to choose the side, whether one is reading or sending.

On the reading side the cause is the literal 2, written once in each of the two branches. A parser that should read for side 1 cannot be had without copying the class or changing the number for everyone. On the sending side the file offers packData with a type and a data object, and nothing there knows about face_to. Whoever wants to address a report has to put the key into data by hand, spelled exactly as the parser's own string literal spells it.

I treat these as one need, because a side that can be written but not read, or the reverse, is only half useful. The key name therefore becomes a constant next to the type and data keys, where both directions can share it, just as the other two keys already serve parse and packData. The value 2 becomes a named default, and I leave its name neutral because the number's meaning is not spelled out in this code.

The reader's side belongs to the parser object. The registration in SessionHelper creates one parser with no arguments and hands it to the message service, which then calls parse with only a string. An extra parameter on parse would never be filled in by that service, and a static setting would make two parsers in one process interfere with each other. A final int field set in the constructor avoids both. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass the default 2; the registration compiles and behaves as before.

With the side held in a field, the two branches reduce to one question: is this data facing the reader. I move that question into a private method, so the rule stands once and the report types differ only in the class they create. The branches also fetch the data object a second time into locals of their own, dd and ddd. The data variable that is later handed to fromJson should hold the same content, so I use it directly.

The odd inputs must keep their results. If data is missing, calling containsKey on null throws today, and the present comment says parse then returns null. The new method calls containsKey on the same null, so the outcome is the same. If face_to is present but null, getInteger gives a null Integer and comparing it with a primitive throws; since the new field is a primitive int, that comparison still unboxes and still throws. I deliberately do not soften either case, as that would change what existing chats show.

Take a VisionReport whose data is {"face_to":1}. Today containsKey is true, 1 == 2 is false, and the result is a HiddenAttachment. With the new code a parser built without arguments compares 1 with 2 and still hides it, while a parser built for side 1 compares 1 with 1 and gives a VisionReportAttachment. Turn it round with {"face_to":2}: the default parser shows the report and the one for side 1 hides it. Data without face_to is shown by both.

For sending I add an overload of packData with a third argument for the side. The two-argument form is used by CustomAttachment and SnapChatAttachment, and it keeps its signature and body, so their strings do not change. I considered adding a helper that only stamps the key into a data object, but then a caller could stamp it and pack it under any type. Having type and side arrive together lets the method check that they fit.

That check matters because face_to is only consulted for the two report types. Addressing a type such as Article to side 1 would produce a well-formed string that side 2 still sees in full, and the sender would never know. I prefer to refuse that with an IllegalArgumentException that names the type. The accepted types live in a small public method, so a caller that handles mixed types can ask first and fall back to the plain form instead of catching an exception.

The overload must not write into the object it is given. A caller may well pack the same data twice, once for each side, or keep using it for display afterwards. So I build a fresh JSONObject and copy the entries with putAll. Passing the map to the JSONObject constructor looks shorter, but as far as I know that constructor wraps the map it receives, so the put would reach the caller's object after all. The copy is shallow, which suffices since only a top-level entry is set.

Two choices need stating. If the data already carries face_to, the explicit argument wins, because it is set after the copy. If data is null, the plain form leaves out the data key altogether, but the addressed form still has a side to record, so it sends a data object holding only face_to. For example, packing {"id":7} as a VisionReport for side 1 gives a data object with id 7 and face_to 1, and the original object still holds only id. The wire shape is what parse already understands, so no new key or nesting appears.

The comments have to follow. The opening description says the reports look inside data to choose between visible and hidden, and should now say that each parser reads for one side and that 2 is the default. The note in the VisionReport branch describes the rule with a fixed 2 and moves, corrected, to the shared method. The packData description gains a sentence saying that the plain form leaves any face_to in data as it stands, so that a reader sees how the two forms differ.

One limit remains. CustomAttachment serialises itself through the two-argument packData, so an attachment object sent in the usual way is addressed only if its own data already includes face_to. Whether the report attachments do that has to be checked separately; I leave it alone, since changing it would alter what is sent today. The new overload serves code that holds the type and the data itself.

Tests should pin the compatibility first: a parser built without arguments, for both report types, with face_to absent, 2, 1 and null, and with no data object, giving report, report, hidden, null and null. The same table for side 1 swaps the middle two results. For packing, a round trip through parsers for sides 1 and 2 shows the report to one and hides it from the other. Further cases cover an untouched input object, a replaced face_to, null data, and refusal of a type such as Article, together with the matching answers from the query method.

@@ -2,8 +2,10 @@
  * Turns a custom-message JSON string into a typed attachment, and builds such strings for sending.
  * parse reads the integer under type, picks an attachment class by that value, then hands the
  * object under data to the attachment's fromJson; packData writes the same two-key shape.
- * VisionReport and InvestigationReport also look inside data to choose between a visible report
- * and a HiddenAttachment. Exceptions during parsing are swallowed, so callers get null, or an
+ * VisionReport and InvestigationReport may carry a face_to inside data that names the side a
+ * report is meant for. Each parser reads for one side, 2 unless told otherwise, and turns a report
+ * for any other side into a HiddenAttachment; packData can address a report in the same way.
+ * Exceptions during parsing are swallowed, so callers get null, or an
  * attachment whose fromJson failed, instead of an error.
  */
 package com.netease.nim.poly_patient.session.extension;
@@ -22,6 +24,34 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Optional key inside data naming the side a report is meant for. Only the types accepted by
+     * isAddressable use it.
+     */
+    private static final String KEY_FACE_TO = "face_to";
+
+    /**
+     * The side a parser reads for when none is given.
+     */
+    public static final int DEFAULT_FACE_TO = 2;
+
+    /**
+     * The side this parser reads for; reports meant for any other side are hidden.
+     */
+    private final int faceTo;
+
+    public CustomAttachParser() {
+        this(DEFAULT_FACE_TO);
+    }
+
+    /**
+     * Creates a parser that shows the reports meant for the given side, e.g. 1, and hides those
+     * meant for any other.
+     */
+    public CustomAttachParser(int faceTo) {
+        this.faceTo = faceTo;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -104,32 +134,19 @@
                     attachment = new NoticeAttachment(type);
                     break;
                 case CustomAttachmentType.VisionReport:
-                    JSONObject dd = object.getJSONObject(KEY_DATA);
-                    // face_to decides visibility: absent or equal to 2 gives the report, any other
-                    // value a HiddenAttachment, e.g. data {"face_to":1} yields HiddenAttachment. A
-                    // missing data object throws here and parse returns null.
-                    if(dd.containsKey("face_to")){
-                        if(dd.getInteger("face_to") == 2){
-                            attachment = new VisionReportAttachment();
-                        }else {
-                            attachment = new HiddenAttachment();
-                        }
-                    }else {
+                    // A missing data object throws in isFacingReader and parse returns null.
+                    if (isFacingReader(data)) {
                         attachment = new VisionReportAttachment();
+                    } else {
+                        attachment = new HiddenAttachment();
                     }
                     break;
                 case CustomAttachmentType.InvestigationReport:
-                    JSONObject ddd = object.getJSONObject(KEY_DATA);
-                    // Same face_to rule as VisionReport: absent or 2 gives
-                    // InvestigationReportAttachment, anything else hides it.
-                    if(ddd.containsKey("face_to")){
-                        if(ddd.getInteger("face_to") == 2){
-                            attachment = new InvestigationReportAttachment();
-                        }else {
-                            attachment = new HiddenAttachment();
-                        }
-                    }else {
+                    // Same face_to rule as VisionReport.
+                    if (isFacingReader(data)) {
                         attachment = new InvestigationReportAttachment();
+                    } else {
+                        attachment = new HiddenAttachment();
                     }
                     break;
                 case CustomAttachmentType.Questionnaire:
@@ -156,8 +173,17 @@
     }
 
     /**
+     * True when data names no side or names the side this parser reads for, e.g. {"face_to":1} is
+     * false for the default side 2. Throws when data is null or its face_to is not a number.
+     */
+    private boolean isFacingReader(JSONObject data) {
+        return !data.containsKey(KEY_FACE_TO) || data.getInteger(KEY_FACE_TO) == faceTo;
+    }
+
+    /**
      * Builds the string parse expects, e.g. packData(32, obj) holds type 32 with obj under data; a
-     * null data omits that key, which parse then reads as null.
+     * null data omits that key, which parse then reads as null. Any face_to already in data is
+     * sent as it stands, and none is added.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -168,4 +194,38 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Packs a report meant for one side only. The given side replaces any face_to already in data;
+     * data itself is left untouched, and a null data is sent as an object holding only face_to.
+     *
+     * @throws IllegalArgumentException if parse ignores face_to for this type
+     */
+    public static String packData(int type, JSONObject data, int faceTo) {
+        if (!isAddressable(type)) {
+            throw new IllegalArgumentException("face_to is not supported for type " + type);
+        }
+
+        JSONObject addressed = new JSONObject();
+        if (data != null) {
+            addressed.putAll(data);
+        }
+        addressed.put(KEY_FACE_TO, faceTo);
+
+        return packData(type, addressed);
+    }
+
+    /**
+     * Whether messages of this type can be meant for one side, that is, whether parse reads their
+     * face_to. Keep in step with the branches of parse that call isFacingReader.
+     */
+    public static boolean isAddressable(int type) {
+        switch (type) {
+            case CustomAttachmentType.VisionReport:
+            case CustomAttachmentType.InvestigationReport:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
